The "next correct letter" hint is unreliable. On an empty board, or when every placed letter is already right, confirming the 500-coin hint does nothing and the dialog just closes. When a wrong letter is found but no key with the needed letter can be bound, the slot still shows the right letter and the player is still charged. Tapping that slot later crashes, because no key is behind it.

The hint should always reveal one correct letter: a wrong one if there is any, otherwise the next empty slot. If it truly cannot, it should change nothing and charge nothing.

Right now the letter hint in showHintDialog walks buttonsOfLogoList and skips every empty slot. It acts only on the first filled slot whose text differs from the matching character of correctLogoName. If no filled slot is wrong, the loop ends without touching letterhint and without calling isTypedGood. The comment above the block says so openly: nothing is set and nothing is charged. The player has confirmed a dialog that reads "Show next correct letter for 500" and gets nothing back.

Take "COCA" on a fresh board. All four slots are empty, so every iteration hits the continue and the dialog is dismissed. The same happens after the player has typed "CO" correctly and wants the third letter. Those are exactly the moments a player asks for the next letter. So the hint is useless in its most natural use.

The second problem is inside the branch that does fire. The code first writes the correct character into the slot, makes the wrong key visible and nulls insertedButtonsList[i]. Only then does it look for a key to bind. It tries a visible key in buttonList first, then a key placed wrongly in another slot. If both searches fail, insertedButtonsList[i] stays null while the slot shows a letter. letterhint is still set to true and isTypedGood still takes 500 coins.

That leaves the two parallel structures out of step, and the field comments say they must mirror each other. PlacedLetterClickListener reads the slot's tag and calls setVisibility on insertedButtonsList[ind] without a null check. So a later tap on that slot throws a NullPointerException. The player also paid for a letter that no key backs.

My fix is to decide everything before changing anything. First pick the target slot. That is the first filled slot whose text is not the correct character, or, failing that, the first empty slot. Then look for a source key carrying the needed character. Try a visible key from buttonList first, as the old code did. Then try a placed key at another index whose letter is wrong at its own slot, which is the same stealing rule as before.

Only if a source exists do I commit. That means returning the target's old key to view, emptying the source slot or hiding the free key, binding the source to the target and writing the letter. If no target or no source is found, nothing has been touched. The hint reports that through its return value.

I am putting this in a private helper that takes correctLogoName and returns a boolean, rather than patching the nested loops in place. The current block mixes a search loop with an index-tracking foreach, an unbraced if and mismatched closing braces. Adding an empty-slot fallback and a second failure path to it would make it harder to read. A helper also keeps showHintDialog's letter branch short and symmetric with the other two hint types.

letterhint = true and the isTypedGood(buttonsOfLogoList, false) call stay in showHintDialog, run only when the helper succeeds. That way the field comment saying letterhint is set only in showHintDialog right before isTypedGood stays true. When the helper returns false I show a toast and skip both. No flag is left dangling for a later check to consume.

I considered a simpler route: keep the old loop, add an empty-slot pass after it, and guard the tap listener against null. That would hide the crash but still charge for a letter with no key behind it. It would also still leave the slot showing text that the delete button, remove_bad and the tap listener cannot trace back to a key. Deciding before mutating is what keeps the bookkeeping honest, and it fixes the crash at its source.

The order of choices matters. Wrong letters take priority over empty slots, as before, so a player with a wrong placement still gets it corrected first. Filling an empty slot only happens when every placed letter is right. If that fill completes the board, every slot is correct and isTypedGood takes the success path. That path charges 500 instead of awarding 100, since letterhint is set.

When the board is still incomplete, isTypedGood takes the failure path with isPlayingManually false. It charges 500 without recording a failed attempt or vibrating, as today. For "COCA" on an empty board with a balance of 1200, the old lines leave 1200 and reveal nothing. The new lines hide the first visible "C" key, show "C" in slot 0 and leave 700.

The stealing case keeps its documented example. For "COCA" with slot 0 holding "A", slot 1 holding "C" and no free "C" key, the target is slot 0 because its letter is wrong. The free-key search fails. The placed-key search finds slot 1's "C", which is wrong at index 1 where "O" belongs. So slot 1 is emptied, its hidden key is bound to slot 0, the "A" key becomes visible again and slot 0 shows "C". That matches today's result, only now it happens after a source is confirmed. In the steal search I also skip the target's own index. Its key carries a different letter anyway, so this only makes the intent explicit.

For the text checks I compare getText().toString() against "" and against String.valueOf(correctLogoName.charAt(i)). The index of correctLogoName lines up with slot i because spaces were removed, the same alignment the word and remove_bad branches rely on. The helper never runs on a solved or done puzzle, because the hint layouts are disabled then. Even if it did, no target would be found, so it would return false and charge nothing.

Beyond the branch itself, the comment above the letter block must change, because it currently states that a board with no wrong letters is silently ignored. The showHintDialog doc should mention the uncharged failure case, and LetterHintClickListener gets a short description of what the hint now does. The price, the dialog text and the "letter" type string stay as they are.

A test should pin down several cases. The first is an empty board, which should fill slot 0 and charge 500. The second is a correct prefix, which should fill the next empty slot. The third is a wrong letter with a free key available, which should rebind and return the wrong key. The fourth is a wrong letter with no free key, which should steal from a misplaced slot. The last is a board where no key carries the needed letter, which should leave every slot, every key's visibility and the balance unchanged. After each successful hint, every slot with text should have a non-null entry in insertedButtonsList, so tapping any filled slot cannot crash.

@@ -224,6 +224,10 @@
         }
     }
 
+    /**
+     * Reveals one correct letter: a wrongly placed letter is corrected first, otherwise the first
+     * empty slot is filled. The 500 price is charged only when a letter is actually shown.
+     */
     class LetterHintClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -491,7 +495,9 @@
      * Shows a confirm dialog with the price. On confirm, a balance below the price shows a toast
      * and opens the get-coins dialog instead. Otherwise the hint named by hintType runs.
      * remove_bad is charged here, while word and letter set a flag and leave the charge to
-     * isTypedGood. Each call assigns new buttons to the confirmButton and cancelButton fields.
+     * isTypedGood. A letter hint that finds no key for the needed letter shows a toast, changes
+     * nothing and is not charged. Each call assigns new buttons to the confirmButton and
+     * cancelButton fields.
      */
     private void showHintDialog(final int amount, final String description, final String hintType)
     {
@@ -558,70 +564,19 @@
                         LogoActivity.this.textViewAmount.setText(String.valueOf(UserData.getCoins(getApplicationContext())));
                         imageViewGoodOrBad.setVisibility(View.INVISIBLE);
                     }
-                    // Corrects only the first filled slot whose letter is wrong: it writes the
-                    // right letter, returns the wrong key and binds a key that carries the right
-                    // letter. If no filled slot is wrong, letterhint is never set and nothing is
-                    // charged.
+                    // Reveals one correct letter: the first wrongly filled slot, or the first
+                    // empty slot when every placed letter is right. When no key can supply the
+                    // needed letter nothing changes, letterhint is not set and nothing is charged.
                     if (hintType.equals("letter")) {
-
-                        //Find bad letter
-                        //ja bads,tad aizvieto, nonem veco un uzlieto nepareso burtu un likam
-                        //ielaiz pareizo
-                        for (int i = 0; i < buttonsOfLogoList.size();i++) {
-
-
-                            // Empty slots are skipped; only letters the player has placed are
-                            // judged.
-                            if(buttonsOfLogoList.get(i).getText() == null || buttonsOfLogoList.get(i).getText().equals(""))
-                                continue;
-                            if (!buttonsOfLogoList.get(i).getText().toString().equals(String.valueOf(correctLogoName.charAt(i)))) {
-                                buttonsOfLogoList.get(i).setText(String.valueOf(correctLogoName.charAt(i)));
-                                insertedButtonsList[i].setVisibility(View.VISIBLE);
-                                insertedButtonsList[i] = null;
-                                // The first visible key with the needed letter is bound to the
-                                // slot and hidden, as if the player had tapped it.
-                                for(Button b:buttonList)
-                                {
-                                    if(b.getVisibility() == View.VISIBLE && b.getText().toString().equals(String.valueOf(correctLogoName.charAt(i)))) {
-
-                                        insertedButtonsList[i] = b;
-                                        b.setVisibility(View.INVISIBLE);
-                                        break;
-                                    }
-                                }
-                                // With no free key left, the needed letter is taken from another
-                                // slot where it is placed wrongly. Example: for "COCA" with slot 0
-                                // holding "A" and slot 1 holding "C", slot 1 is emptied and its
-                                // hidden key is bound to slot 0.
-                                if(insertedButtonsList[i] == null)
-                                {
-                                    // index follows placedKey's position so that this slot's own
-                                    // correct character can be compared.
-                                    int index = 0;
-                                for(Button placedKey:insertedButtonsList)//Vai butnuma masi ir tada pareizaa vieta kada
-                                {
-                                    // The second test keeps a letter that is already right at its
-                                    // own slot from being moved.
-                                    if(placedKey != null && placedKey.getText().toString().equals(String.valueOf(correctLogoName.charAt(i))) && !placedKey.getText().toString().equals(String.valueOf(correctLogoName.charAt(index)))){
-                                        buttonsOfLogoList.get(index).setText("");
-                                        insertedButtonsList[index] = null;
-                                        insertedButtonsList[i] = placedKey;
-                                        break;
-                                    }
-                                    index++;
-                                }}
-
-
-                                // The check that follows uses letterhint to charge 500 whether or
-                                // not the answer is now complete.
-                                letterhint = true;
-                                // One hint corrects one slot: the check consumes letterhint and
-                                // charges it once.
-                                isTypedGood(buttonsOfLogoList,false);
-                                break;
-                           }
-
-
+                        if (revealNextCorrectLetter(correctLogoName)) {
+                            // The check that follows uses letterhint to charge 500 whether or
+                            // not the answer is now complete.
+                            letterhint = true;
+                            // One hint corrects one slot: the check consumes letterhint and
+                            // charges it once.
+                            isTypedGood(buttonsOfLogoList,false);
+                        } else {
+                            Toast.makeText(getApplicationContext(), "No letter can be shown right now!", Toast.LENGTH_LONG).show();
                         }
                     }
                 }
@@ -636,6 +591,74 @@
             }
         });
 
+    }
+
+    /**
+     * Puts one correct letter on the board. The target is the first filled slot whose letter is
+     * wrong or, when every placed letter is right, the first empty slot. The needed letter comes
+     * from the first visible key that carries it or, with no free key left, from another slot
+     * where it is placed wrongly. Example: for "COCA" with slot 0 holding "A" and slot 1 holding
+     * "C", slot 1 is emptied and its hidden key is bound to slot 0. The source is found before
+     * anything changes, so false means the board and the keys are left exactly as they were.
+     */
+    private boolean revealNextCorrectLetter(String correctLogoName) {
+        int target = -1;
+        // Wrong letters are corrected before empty slots are filled.
+        for (int i = 0; i < buttonsOfLogoList.size(); i++) {
+            String text = buttonsOfLogoList.get(i).getText().toString();
+            if (!text.equals("") && !text.equals(String.valueOf(correctLogoName.charAt(i)))) {
+                target = i;
+                break;
+            }
+        }
+        if (target == -1) {
+            for (int i = 0; i < buttonsOfLogoList.size(); i++) {
+                if (buttonsOfLogoList.get(i).getText().toString().equals("")) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target == -1)
+            return false;
+
+        String needed = String.valueOf(correctLogoName.charAt(target));
+        Button source = null;
+        int sourceSlot = -1;
+        for (Button b : buttonList) {
+            if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals(needed)) {
+                source = b;
+                break;
+            }
+        }
+        if (source == null) {
+            // The second test keeps a letter that is already right at its own slot from being
+            // moved.
+            for (int index = 0; index < insertedButtonsList.length; index++) {
+                Button placedKey = insertedButtonsList[index];
+                if (index != target && placedKey != null && placedKey.getText().toString().equals(needed) && !placedKey.getText().toString().equals(String.valueOf(correctLogoName.charAt(index)))) {
+                    source = placedKey;
+                    sourceSlot = index;
+                    break;
+                }
+            }
+        }
+        if (source == null)
+            return false;
+
+        // The wrong key at the target goes back to the keyboard.
+        if (insertedButtonsList[target] != null)
+            insertedButtonsList[target].setVisibility(View.VISIBLE);
+        if (sourceSlot >= 0) {
+            // A key taken from another slot is already hidden; only that slot is emptied.
+            buttonsOfLogoList.get(sourceSlot).setText("");
+            insertedButtonsList[sourceSlot] = null;
+        } else {
+            source.setVisibility(View.INVISIBLE);
+        }
+        insertedButtonsList[target] = source;
+        buttonsOfLogoList.get(target).setText(needed);
+        return true;
     }
 
     /**
